The rating module runs its own work during app startup, when the config arrives and when the home page is created. An unchecked exception there goes straight to the host, so an optional feature can break the home page. If the app context is not ready, the config hook is skipped without a trace. Such failures should stay inside the module, and both cases should show up in the log with what went wrong.

The module does its own work at two moments the user never asked for. After SDK init it registers a callback that calls RateDialogManager.onConfigReady, and on home page creation it calls RateHomeHelper.onHomeCreate. Neither call has any protection, so a RuntimeException from either one unwinds into whoever invoked the hook. AppModuleManager refers to this class by its name in a string, so the hooks are probably dispatched from a shared place, and one failing rating step could also cost other modules their turn. I still have to check how that dispatch treats exceptions, but the rating feature should not depend on the answer.

The other gap is the isInitialized check. When it is false, afterSDKInit simply ends: no callback is registered and nothing says so. The visible effect would be onConfigReady never being called through this callback, with no clue as to why. Skipping is still the right behaviour, since the existing condition deliberately demands an initialized holder, so I only want the skip to be reported. Throwing there would turn a tolerated state into a startup failure.

For the two calls I want one small private helper that takes a step name and a Runnable, catches RuntimeException and logs it with the step and the full stack trace. Two separate try blocks would work too, but the policy and its explanation would then exist twice and could drift apart. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error is not something this module can sensibly absorb. The super calls stay outside the guard, so a failure in the base class surfaces as it does now. Registration itself also stays unguarded: if addRequestCallback fails, that is a fault in the config service and not in the rating work.

Take an IllegalStateException thrown by onHomeCreate. Under the present lines it leaves onHomePageCreate and reaches the caller. Under the new ones onHomePageCreate returns normally and the log holds an error tagged "Rate", reading "Rating step failed: home page create", followed by the exception. With isInitialized returning false, today there is silence; afterwards there is one warning that the config callback was not registered, and still no registration. When nothing fails, the same calls happen in the same order as before.

The cost is that a defect in these steps no longer crashes loudly, which is why the log entry carries the throwable and not just its message. A test should pin down that an exception from either step does not escape, that an Error still does, and that an uninitialized holder leads to a warning and no addRequestCallback call. Local unit tests will need android.util.Log stubbed or default return values enabled, since the platform class is otherwise not usable there.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalnoren.app.App;
 import com.jalnoren.base.AppModule;
@@ -51,18 +52,33 @@
 
         // The config callback is added only when the app context holder is initialized, and the
         // callback ignores its needRequest argument.
-        if (AppContextHolder.isInitialized()) {
-            ConfigManager.getInstance().addRequestCallback(needRequest -> {
-                RateDialogManager.getInstance()
-                    .onConfigReady();
-            });
+        if (!AppContextHolder.isInitialized()) {
+            Log.w(getModuleName(),
+                "App context is not initialized, rating config callback was not registered");
+            return;
         }
+        ConfigManager.getInstance().addRequestCallback(needRequest -> {
+            runGuarded("config ready", () -> RateDialogManager.getInstance()
+                .onConfigReady());
+        });
     }
 
     @Override
     public void onHomePageCreate(Activity activity, Bundle savedInstanceState) {
         super.onHomePageCreate(activity, savedInstanceState);
-        RateHomeHelper.onHomeCreate();
+        runGuarded("home page create", () -> RateHomeHelper.onHomeCreate());
+    }
+
+    /**
+     * Rating is optional, so an unchecked exception in one of its startup steps is logged with the
+     * name of the step and does not reach the host. Errors still pass through.
+     */
+    private void runGuarded(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(getModuleName(), "Rating step failed: " + step, e);
+        }
     }
 
     @Override
